When the user changes a choice on the apply-transfer screen before the previous lookup has answered, the same kind of lookup is sent again. Whichever reply arrives last wins, so a slow, outdated reply can overwrite the list that belongs to the newer choice. Separately, a reply that fails to parse, or a lookup kind the presenter does not recognise, never tells the view the lookup has ended, so the view can wait forever. For each lookup kind, only the answer to the most recent request should reach the view. That request must always end in either a result or onRequestComplete.

Every lookup the presenter makes goes through postTransferSelect. It subscribes a GameObserver that captures selectType. On success it calls handleTransferSelectResult. On failure it calls mView.onRequestComplete(selectType) and then the observer's default failure handling. Nothing ties a reply to the call that produced it, beyond selectType.

That is a problem because the screen sends the same selectType again and again. When a server is picked, the activity calls requestTransferSelectWithType(4, ...) with that server's name. When a role is picked, it calls requestTransferSelectWithRole(5, ...). Suppose the user picks server "S1" and then quickly "S2". Two type-4 lookups are then in flight. If the S1 reply comes back second, the view gets onSelectList(4, roles of S1) last and shows roles for a server that is no longer selected. A stale failure is just as bad: if the S1 lookup fails after the S2 lookup was sent, the view gets onRequestComplete(4) and probably stops waiting even though the S2 answer is still coming.

The second gap is inside handleTransferSelectResult. Its own comment says a selectType outside 1 to 9 gets no callback at all. It also says a parse error only reaches the log. In both cases the lookup is over, but the view is never told. A view that shows a loading state until it hears onSelectList, onSelectResult or onRequestComplete for that type then stays stuck. Both gaps share one cause. The presenter does not guarantee that each lookup ends in exactly one answer to the view, and that the answer belongs to the latest request.

For staleness, I give every postTransferSelect call a number that increases for its selectType. I keep the latest number per type in a Map<Integer, Integer>. The observer captures its own number. On success and on failure it first checks that its number is still the latest for its type, and only then talks to the view. Types are counted separately, so a type-5 role lookup never invalidates a pending type-4 lookup. The map is a plain HashMap. The calls come from the activity on the main thread, and applySchedulers probably delivers results there too, so no locking is needed.

The code suggests another route: disposing the older subscription when a newer one starts. I do not take it. I would have to rely on GameObserver exposing disposal, which I have not checked. The lifetime of these subscriptions is already handed to mView.bindToLife(). A number check is local to this presenter, costs nothing, and behaves the same however the older request finishes.

For a stale failure, I still call super.onFailure. That default handling probably covers more than a message to the user, such as session problems, and those still matter for an outdated request. What I drop is only the view callback, so a superseded lookup no longer ends the view's wait for the newer one. A stale success is dropped entirely, since the newer reply decides what the view shows.

The conversion itself gets rewritten. Today there are eight branches, and seven of them build the same TypeToken<List<TransferSelectBean>> and call onSelectList. Only the 5-or-9 branch reads a single TransferSelectBean. I replace this with two small predicates. One says a selectType is answered by a single bean (5 or 9). The other says it is answered by a list (1 to 8, except 5). The list Type becomes one static constant instead of seven anonymous TypeToken subclasses. The routing then says what it means, and the one place to extend it for a new lookup kind is obvious.

With the predicates, an unknown selectType is checked before any parsing. It gets mView.onRequestComplete(selectType) and nothing else. For a parse failure, the catch keeps its printStackTrace and the existing log call, with the message literal untouched. It then also calls mView.onRequestComplete(selectType). In every branch the view therefore hears exactly one of three things for the latest lookup: onSelectList, onSelectResult or onRequestComplete.

I keep the view calls in their present form: the gson.fromJson(gson.toJson(o), ...) result is passed straight as the argument. Java's generic inference then picks the element type from the view method's parameter exactly as it does today. I do not pull the result into a local, because that would assume a particular declared type for onSelectList. Keeping the calls inside the try also keeps today's behaviour if anything thrown while delivering is a JsonSyntaxException.

Here is the server example under the new code. Picking S1 takes number 1 for type 4, and picking S2 takes number 2. If S1's reply arrives last, its observer sees 1 against a latest of 2 and returns without touching the view, so the S2 roles stay. If instead S2 fails and S1 succeeds later, the S2 failure reaches the view as onRequestComplete(4), and the late S1 success is ignored. A type-3 reply of two objects still becomes onSelectList(3, list of two beans). A type-5 reply that is a list instead of an object still throws JsonSyntaxException inside Gson. Today that only leaves a log line. Now it also produces onRequestComplete(5). A call with selectType 10 used to produce no callback, and now it produces onRequestComplete(10).

Visible changes for callers are limited to these points. The view now gets onRequestComplete after parse errors and for unknown types, where it previously heard nothing. Replies and failures of superseded lookups no longer reach the view. Requests, parameters and the server protocol are untouched. selectType is still never sent. applyTransfer is not involved. The doc comments that describe routing and failure have to follow. That means the file header, the postTransferSelect comment, the failure comment inside the observer, and the comment in handleTransferSelectResult that currently promises no callback for unknown types and parse errors.

For edge cases: the counter starts at 1 when a type has no entry, and the latest check treats a missing entry as not latest. That cannot happen for a running observer, because the number is taken before subscribing. Wrap-around of an int counter is not a realistic concern for a screen's lifetime. The map lives as long as the presenter, which is the same span over which replies can arrive.

A test should pin down the following. Two lookups of the same type whose replies come back in reverse order, where only the second one's list reaches the view. A failure of a superseded lookup, which produces no onRequestComplete. Lookups of two different types in flight at once, which both reach the view. A malformed type-5 reply, which yields onRequestComplete(5). A selectType of 0 or 10, which yields onRequestComplete. It should also check that a normal list reply for each of 1 to 4 and 6 to 8, and a single reply for 5 and 9, still arrive exactly as before.

@@ -2,9 +2,10 @@
  * Presenter for the apply-transfer flow, which builds and sends two kinds of request. Several
  * request builders add different filters to the default parameters, and all of them pass through
  * postTransferSelect. It converts the reply according to selectType and passes it to the view
- * together with that same selectType, so the view can tell which lookup answered. applyTransfer
- * reads every field of the final application from the view and reports success or failure back to
- * it.
+ * together with that same selectType, so the view can tell which lookup answered. Only the latest
+ * lookup of each selectType reaches the view, and that lookup always ends in a result or in
+ * onRequestComplete. applyTransfer reads every field of the final application from the view and
+ * reports success or failure back to it.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre.turn;
 
@@ -25,6 +26,8 @@
 import com.bellaria.quickplay.util.LogHelper;
 import com.bellaria.quickplay.util.UserPrefs;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,19 @@
      * One Gson instance serves every conversion of a lookup reply.
      */
     private Gson gson = new Gson();
+
+    /**
+     * The shape that replies of types 1 to 4 and 6 to 8 are read as.
+     */
+    private static final Type TRANSFER_SELECT_LIST_TYPE = new TypeToken<List<TransferSelectBean>>() {
+    }.getType();
+
+    /**
+     * Number of the latest lookup sent for each selectType. A reply reaches the view only while
+     * its number is still the latest for its selectType, so a slow reply cannot overwrite the
+     * answer to a newer lookup of the same type.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
 
     /**
      * Takes the game id from the view and adds out_game "1"; the other builders take the game id
@@ -101,73 +117,82 @@
 
     /**
      * selectType is never sent to the server; only the observer captures it, to route the reply
-     * and the failure callback.
+     * and the failure callback. Each call also takes a new number for its selectType, and a reply
+     * whose number has since been replaced by a newer call of the same type is dropped.
      */
     public void postTransferSelect(int selectType, Map<String, String> params) {
+        final int requestId = nextRequestId(selectType);
         RetrofitManager.create(ApiService.class).transferSelect(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new GameObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isLatestRequest(selectType, requestId)) {
+                            // A newer lookup of this selectType is on its way; its reply decides
+                            // what the view shows.
+                            return;
+                        }
                         handleTransferSelectResult(selectType, o);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // On failure the view gets onRequestComplete for this selectType, so it
-                        // can end its wait for that lookup.
-                        mView.onRequestComplete(selectType);
+                        // On failure of the latest lookup the view gets onRequestComplete for
+                        // this selectType, so it can end its wait for that lookup. A superseded
+                        // lookup leaves the view waiting for the newer one.
+                        if (isLatestRequest(selectType, requestId)) {
+                            mView.onRequestComplete(selectType);
+                        }
                         super.onFailure(errorCode, msg);
                     }
                 });
     }
 
-    // Types 5 and 9 return a single bean, the other types a list.
+    private int nextRequestId(int selectType) {
+        Integer current = latestRequestIds.get(selectType);
+        int next = current == null ? 1 : current + 1;
+        latestRequestIds.put(selectType, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(int selectType, int requestId) {
+        Integer current = latestRequestIds.get(selectType);
+        return current != null && current == requestId;
+    }
+
+    // Types 5 and 9 return a single bean.
+    private static boolean isSingleSelectType(int selectType) {
+        return selectType == 5 || selectType == 9;
+    }
+
+    // Types 1 to 4 and 6 to 8 return a list.
+    private static boolean isListSelectType(int selectType) {
+        return selectType >= 1 && selectType <= 8 && selectType != 5;
+    }
+
     private void handleTransferSelectResult(int selectType, Object o) {
         // The reply arrives as an untyped Object, so it is written back to JSON and read again as
-        // the expected type; a list of maps becomes List<TransferSelectBean>. A selectType outside
-        // 1 to 9 gets no callback at all. On a parse error the view gets neither a result nor
-        // onRequestComplete, only a log entry.
+        // the expected type; a list of maps becomes List<TransferSelectBean>. For example, a type 3
+        // reply of two objects becomes onSelectList(3, list of two beans). Whenever no result can
+        // be given, because the selectType is outside 1 to 9 or the reply does not parse, the view
+        // gets onRequestComplete instead, so it never waits for a lookup that has already ended.
+        if (!isSingleSelectType(selectType) && !isListSelectType(selectType)) {
+            mView.onRequestComplete(selectType);
+            return;
+        }
         try {
-            // Types 1 to 4 and 6 to 8 use the same list conversion; for example, a type 3 reply of
-            // two objects becomes onSelectList(3, list of two beans).
-            if (selectType == 1) {
-                mView.onSelectList(selectType, gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<TransferSelectBean>>() {
-                        }.getType()));
-            } else if (selectType == 2) {
-                mView.onSelectList(selectType, gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<TransferSelectBean>>() {
-                        }.getType()));
-            } else if (selectType == 3) {
-                mView.onSelectList(selectType, gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<TransferSelectBean>>() {
-                        }.getType()));
-            } else if (selectType == 4) {
-                mView.onSelectList(selectType, gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<TransferSelectBean>>() {
-                        }.getType()));
-            } else if (selectType == 5||selectType == 9) {
+            if (isSingleSelectType(selectType)) {
                 // Here the reply is read as one object; if the reply is a list instead, Gson
                 // throws JsonSyntaxException, which the catch below handles.
-                mView.onSelectResult(selectType, gson.fromJson(gson.toJson(o),TransferSelectBean.class));
-            } else if (selectType == 6) {
-                mView.onSelectList(selectType, gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<TransferSelectBean>>() {
-                        }.getType()));
-            } else if (selectType == 7) {
-                mView.onSelectList(selectType, gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<TransferSelectBean>>() {
-                        }.getType()));
-            } else if (selectType == 8) {
-                mView.onSelectList(selectType, gson.fromJson(gson.toJson(o),
-                        new TypeToken<List<TransferSelectBean>>() {
-                        }.getType()));
+                mView.onSelectResult(selectType, gson.fromJson(gson.toJson(o), TransferSelectBean.class));
+            } else {
+                mView.onSelectList(selectType, gson.fromJson(gson.toJson(o), TRANSFER_SELECT_LIST_TYPE));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogHelper.logMessage("\u89e3\u6790\u51fa\u9519\u4e86~"+e.getMessage());
+            mView.onRequestComplete(selectType);
         }
     }
 
